Code that queries or orders StoreRewardsCreditTable rows has no named handle on its columns. The eight properties exist only as entries in an untyped array, so a caller who wants to filter by Amount or sort by Expired has to know the array position and cast the raw entry. A position miscount fails silently and points the query at the wrong column. Each column should be reachable by its own name with the entity type kept. Callers that only have a column's stored name should be able to resolve it. Everything that uses the info object today must behave exactly as before.

The info class builds all eight properties inline, inside a single array literal, in its static block. After that the only way to get at them is the static properties field, declared as a raw Property[], or getAllProperties, which hands back the same array typed as Property<StoreRewardsCreditTable>[]. getIdProperty reaches into that array at index 0. No field names any single column.

That suits ObjectBox, which only needs the full list and the id property. It does not suit application code that builds queries. ObjectBox query conditions and orderings take a Property of the entity's type. Someone who wants "Amount greater than x" has to write properties[2] and cast it. The only link between the index and the column is the order of an array literal written on one long line. A wrong index still compiles and runs against another long column, so the mistake shows up as wrong data rather than as an error.

I want one public static final Property<StoreRewardsCreditTable> field per column, named exactly as the column is: UId, CreditId, Amount, NoteId, UsageAllow, Timestamp, Started, Expired. The static block assigns each one with the same constructor arguments used today: ordinal, id, type, name, isId flag and db name. The properties array is then built from those fields in the same order. The array, its contents and its order stay identical, so getAllProperties gives ObjectBox exactly what it gets now.

One alternative is a set of index constants, such as an int for the Amount slot, with callers still going through the array. That keeps the cast and only moves the miscount risk somewhere else. Another is a typed accessor per column. That adds a method for each field and gains nothing over a final field. Plain final fields hold the objects directly, keep the generic type, and cost nothing at runtime.

Order matters in the static block. INSTANCE must exist before any Property is constructed, because each one takes INSTANCE as its entity. The eight field assignments therefore go after INSTANCE and before the array. The existing comment about INSTANCE needs a small adjustment, since it now refers to the named properties. The comment about ids running from 2 to 8 after slot 0 should state the whole range 1 to 8 now that the assignments are listed one per line. ID_GETTER is still initialised after the static block, so its note that the properties already exist when it is set stays true.

getIdProperty should return UId directly instead of properties[0]. It is the same object, so the result does not change, but the method no longer depends on array position. The header comment says getIdProperty returns slot 0. That becomes misleading, so I will reword it and mention the named fields there too.

For callers that only hold a column's stored name, such as one taken from a sort setting, I also want a static lookup. It walks the properties array, compares each entry's dbName and returns the match as a typed property, or null when nothing matches. Returning null instead of throwing lets a caller fall back to a default ordering without try blocks. The cast is the same unchecked widening getAllProperties already performs on the raw array.

Two examples show the difference. Today, filtering on the credit amount means properties[2], a raw Property with ordinal 2 and id 3; writing properties[3] silently gives NoteId. With named fields, StoreRewardsCreditTableInfo.Amount is that same object, already typed. The lookup given "Expired" returns the Expired field, with ordinal 7 and id 8. Given "Foo", or a differently cased "amount", it returns null, because db names are compared exactly.

Nothing callers rely on changes. INSTANCE, factory and ID_GETTER keep their names and values. The cursor class still reads factory, INSTANCE and ID_GETTER, and the store builder still registers INSTANCE. Entity name, db name and entity id are untouched, and no stored format moves, because every Property gets the same ordinal, id, type and db name as before. A test should check three things. First, properties[i] is the same object as each named field in order. Second, getIdProperty returns UId with isId true. Third, the lookup resolves all eight db names and returns null for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Describes StoreRewardsCreditTable to ObjectBox: entity and database name, cursor factory, eight
- * properties and the id accessor. The static block builds the factory, then INSTANCE, then the
- * property array whose entries all reference INSTANCE. ID_GETTER is set after the block from
- * getUId. getIdProperty returns slot 0, the UId property flagged true.
+ * properties and the id accessor. The static block builds the factory, then INSTANCE, then one
+ * named, typed field per property, all referencing INSTANCE, and finally the property array built
+ * from those fields in ordinal order. ID_GETTER is set after the block from getUId. getIdProperty
+ * returns the UId field, the only property flagged true, which is also slot 0 of the array.
  */
 package app.database.serializers;
 
@@ -21,6 +22,19 @@
     public static final StoreRewardsCreditTableInfo INSTANCE;
     public static final Property[] properties;
 
+    /**
+     * Named, typed handles on each column, for building queries and orderings without indexing
+     * into properties. Each is the same object as the properties slot of the same ordinal.
+     */
+    public static final Property<StoreRewardsCreditTable> UId;
+    public static final Property<StoreRewardsCreditTable> CreditId;
+    public static final Property<StoreRewardsCreditTable> Amount;
+    public static final Property<StoreRewardsCreditTable> NoteId;
+    public static final Property<StoreRewardsCreditTable> UsageAllow;
+    public static final Property<StoreRewardsCreditTable> Timestamp;
+    public static final Property<StoreRewardsCreditTable> Started;
+    public static final Property<StoreRewardsCreditTable> Expired;
+
     @Override
     public String getEntityName() {
         return "StoreRewardsCreditTable";
@@ -36,6 +50,20 @@
         return StoreRewardsCreditTableInfo.properties;
     }
 
+    /**
+     * Resolves a property from its exact database name, or returns null when no property of this
+     * entity has that name.
+     */
+    @SuppressWarnings("unchecked")
+    public static Property<StoreRewardsCreditTable> findPropertyByDbName(String dbName) {
+        for (Property property : properties) {
+            if (property.dbName.equals(dbName)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Class<StoreRewardsCreditTable> getEntityClass() {
         return StoreRewardsCreditTable.class;
@@ -43,12 +71,19 @@
 
     static {
         factory = new ProductSubscriptionItemToStoreStatusLogCursorFactory(25);
-        // Must be assigned before properties, because each of the eight Property objects takes
-        // INSTANCE as its entity.
+        // Must be assigned before the named properties, because each of the eight Property objects
+        // takes INSTANCE as its entity.
         INSTANCE = new StoreRewardsCreditTableInfo();
-        // Ids run from 2 to 8 in array order after the first slot,
-        // which holds UId.
-        properties = new Property[]{new Property<>(INSTANCE, 0, 1, long.class, "UId", true, "UId"), new Property<>(INSTANCE, 1, 2, long.class, "CreditId", false, "CreditId"), new Property<>(INSTANCE, 2, 3, long.class, "Amount", false, "Amount"), new Property<>(INSTANCE, 3, 4, long.class, "NoteId", false, "NoteId"), new Property<>(INSTANCE, 4, 5, short.class, "UsageAllow", false, "UsageAllow"), new Property<>(INSTANCE, 5, 6, long.class, "Timestamp", false, "Timestamp"), new Property<>(INSTANCE, 6, 7, long.class, "Started", false, "Started"), new Property<>(INSTANCE, 7, 8, long.class, "Expired", false, "Expired")};
+        // Ids run from 1 to 8 in ordinal order; UId, in the first slot, is the only id property.
+        UId = new Property<>(INSTANCE, 0, 1, long.class, "UId", true, "UId");
+        CreditId = new Property<>(INSTANCE, 1, 2, long.class, "CreditId", false, "CreditId");
+        Amount = new Property<>(INSTANCE, 2, 3, long.class, "Amount", false, "Amount");
+        NoteId = new Property<>(INSTANCE, 3, 4, long.class, "NoteId", false, "NoteId");
+        UsageAllow = new Property<>(INSTANCE, 4, 5, short.class, "UsageAllow", false, "UsageAllow");
+        Timestamp = new Property<>(INSTANCE, 5, 6, long.class, "Timestamp", false, "Timestamp");
+        Started = new Property<>(INSTANCE, 6, 7, long.class, "Started", false, "Started");
+        Expired = new Property<>(INSTANCE, 7, 8, long.class, "Expired", false, "Expired");
+        properties = new Property[]{UId, CreditId, Amount, NoteId, UsageAllow, Timestamp, Started, Expired};
     }
 
     /**
@@ -69,7 +104,7 @@
 
     @Override
     public Property<StoreRewardsCreditTable> getIdProperty() {
-        return properties[0];
+        return UId;
     }
 
     @Override
